The rule for which terms entries get a checkbox row is written out separately when building the rows, when building the update payload and when checking required terms. If one copy drifts, a user's agreement could be recorded against the wrong term. Keep the rule in one place, with no change in behaviour.

A terms entry gets a row only when its termsId is non-empty, and the present code states that rule three times. populateTermsViews walks every index and skips entries with an empty termsId. buildTermsJson filters a range up to totalTermsSize on the same condition, and areRequiredTermsAgreed filters termsEntries!!.indices on it again. The comment in buildTermsJson even warns that its mapping and the one in areRequiredTermsAgreed must change together. The risk is a silent one: the checkbox lists carry only positions, so if the rule changed in one spot, checkbox i could be paired with a different entry without any error.

I want one private function, getRowIndexes, that takes the entries and returns the raw list indexes that have a row, in row order. Returning indexes rather than the filtered entries suits the existing code, because both readers already look up rowIndexes[i] and then index the raw list, and the row-building loop also uses i as a raw index. Storing the termsId beside each checkbox would be another option, but it adds state that has to stay in step, which is more than this needs. Passing the list as a parameter leaves the null handling with the callers, so areRequiredTermsAgreed keeps its null check as it is.

Take entries with ids "a", "" and "c". Today the row loop skips index 1, so it builds rows for indexes 0 and 2, and both filters produce [0, 2]. With the shared function, all three places get [0, 2] from the same call, so checkbox 1 still belongs to "c". If every id is empty, the function returns an empty list and the row loop does not run, which matches the present loop skipping every entry. originTermsIndex is still needed, because it counts rows while i can jump over entries.

The long comment in buildTermsJson becomes outdated once there is a single mapping, so it shrinks to the point about the payload, and the mapping itself is described at the function. A test should use a list with an empty termsId in the middle. It should check that two rows appear, that selecting only the first gives Y for "a" and N for "c" in the payload, and that a required "c" left unselected makes areRequiredTermsAgreed return false.

@@ -170,12 +170,8 @@
         val termsJson = JSONObject()
         if (termsEntries != null && termsEntries!!.isNotEmpty()) {
             try {
-                val totalTermsSize = termsEntries!!.size
-                // Checkbox i maps to the i-th entry with a non-empty termsId, the order in which
-                // populateTermsViews builds rows. areRequiredTermsAgreed uses the same mapping, so
-                // both must change together. Entries without a termsId have no row, so they are left
-                // out of the payload.
-                val rowIndexes = (0 until totalTermsSize).filter { (termsEntries as ArrayList<TermsEntry>)[it].get("termsId").isNotEmpty() }
+                // Entries without a termsId have no row, so they are left out of the payload.
+                val rowIndexes = getRowIndexes(termsEntries!!)
                 // The loop runs over checkboxes, not rowIndexes. Their sizes match when
                 // populateTermsViews has built rows once for the current list.
                 for (i in checkboxes.indices) {
@@ -228,6 +224,14 @@
         startActivity(goMain)
         // Finishing here removes this screen from the back stack after main is opened.
         finish()
+    }
+
+    /**
+     * Returns the indexes of the entries that get a checkbox row, in row order: row i belongs to
+     * the entry at the i-th returned index. Entries without a termsId get no row.
+     */
+    private fun getRowIndexes(entries: List<TermsEntry>): List<Int> {
+        return entries.indices.filter { entries[it].get("termsId").isNotEmpty() }
     }
 
     private fun populateTermsViews() {
@@ -241,15 +245,10 @@
             allAgreeTitleView!!.text = getString(R.string.all_agree)
             registerTermsLayout!!.addView(parent)
 
-            val totalTermsSize = termsList.size
             // Counts only the rows actually built. It therefore indexes checkboxes and titleViews,
             // while i indexes the raw list, which may contain entries without a termsId.
             var originTermsIndex = 0
-            for (i in 0 until totalTermsSize) {
-                val termsId = termsList[i].get("termsId")
-                if (termsId.isEmpty()) {
-                    continue
-                }
+            for (i in getRowIndexes(termsList)) {
                 val child = layoutInflater.inflate(R.layout.list_item_regist_terms, null)
                 checkboxes.add(child.findViewById<ImageView>(R.id.iv_regist_terms_checkbox)!!)
                 titleViews.add(child.findViewById<TextView>(R.id.tv_regist_terms_title)!!)
@@ -291,7 +290,7 @@
      */
     private fun areRequiredTermsAgreed(): Boolean {
         if (termsEntries != null) {
-            val rowIndexes = termsEntries!!.indices.filter { termsEntries!![it].get("termsId").isNotEmpty() }
+            val rowIndexes = getRowIndexes(termsEntries!!)
             for (i in checkboxes.indices) {
                 val necessaryYn = termsEntries!![rowIndexes[i]].get("necessaryYn")
                 if (TextUtils.equals(necessaryYn, "Y") && !checkboxes[i].isSelected) {
